IncidentDispatcherFactory takes sixteen providers in fixed positions, and four of them (1, 5, 8 and 9) must be specific provider classes because a() casts them. If one of those positions is wired wrong, nothing complains when the factory is built. The error only shows up on the first dispatcher request, as a bare ClassCastException or NullPointerException that does not say which argument was wrong. Those positions should be checked when the factory is constructed, and a wrong or missing provider should be refused with a message naming the position, the expected class and what was actually passed.

Today the constructor only copies its sixteen jk.k_2 arguments into final fields. The type expectations are all in a(). There executorProvider is cast to MethodRefDispatchProvider, bridge to DisruptionViewModelProvider, alertConfigProvider to AlertConfigProvider and serviceHolderProvider to ServiceHolderFactory, each before it is called. Every parameter has the same static type, so the compiler cannot catch two swapped providers. The a() javadoc says this openly: a wrong implementation fails with ClassCastException when a() runs, not at construction.

That places the failure far from its cause. The factory is probably built once during component wiring, while a() may run much later, when a dispatcher is first needed. The exception then points at a cast inside a() and says nothing about which of the sixteen arguments was misplaced. A null in one of those four positions is worse still. Casting null succeeds, and the failure shows up as a NullPointerException on the call that follows.

I want these four positions checked in the constructor, before the fields are assigned. The constructor javadoc gives the rule: nothing is resolved until a() runs, so constructing the factory must not call any provider. A type check keeps that rule because it only inspects the provider objects and never invokes them. So I add a private static helper, requireProviderType. It takes the provider, the expected Class, the 1-based position and the field name. If expectedType.isInstance(provider) is false, it throws IllegalArgumentException with all of those details plus the runtime class name, or "null" when nothing was passed. The constructor calls it four times, once per cast position.

Another option the code suggests is a static create method whose parameters are typed as the concrete provider classes, so the compiler enforces the four positions. I am not doing that. Those classes are cast from jk.k_2, but I cannot be sure that each of them actually implements jk.k_2, which create would need in order to store them in the existing fields. It would also be a second entry point that callers have to move to. The runtime check works for every caller of the existing constructor and changes no signature.

I leave the other twelve positions unchecked on purpose. Their values come out of a() through plain casts on the resolved objects (RouteRequester, FlagsAccessor and so on). Checking those would mean calling the providers at construction, which breaks the rule above. cameraProvider is never called or cast; it goes straight into jk.DoubleCheck.lazy, so there is nothing to check there. reporterService comes from the static ReporterProvider.provideReporterService() and uses no stored field.

Positions 1, 5, 8 and 9 are checked in argument order. When several are wrong, the message names the lowest of them, which is also the earliest one a caller reading the call site would reach. The checks run before any field assignment. The fields are final, so a rejected construction leaves no partly built object.

The comments need updating to match. The file header ends by saying a swap "fails on a cast when a() runs". That becomes: for the cast positions, the swap is rejected with IllegalArgumentException at construction. The constructor javadoc starts "Only stores the providers", which is no longer true. It now says the constructor first checks positions 1, 5, 8 and 9 and then stores the providers, and it still says that nothing is resolved. The a() javadoc is reworded to say the casts can no longer fail, since the fields are final and were checked. The inline note on serviceHolderProvider gets a pointer that the constructor checks it as argument 9.

First example: a caller swaps positions 5 and 8 and passes the AlertConfigProvider as provider5 and the DisruptionViewModelProvider as provider8. Today the constructor returns normally. The first a() call resolves executor, requester, flags and the AppConfig, then fails on the DisruptionViewModelProvider cast of bridge with ClassCastException. With the new lines, construction throws IllegalArgumentException reading "Argument 5 (bridge) must be a app.incidents.ui.DisruptionViewModelProvider but was" followed by the runtime class name of the AlertConfigProvider object. Position 8 is never reached because position 5 fails first.

Second example: provider9 is null. Today construction succeeds, the cast of null to ServiceHolderFactory succeeds in a(), and get() throws NullPointerException after seven providers have already been called. With the new lines, construction throws "Argument 9 (serviceHolderProvider) must be a app.guidance2.ServiceHolderFactory but was null". ServiceHolderFactory has no import, so it probably lives in this package, and its getName gives that qualified name.

Callers that wire the factory correctly see no difference. The same fields hold the same objects, and a() resolves the same providers in the same order into the same IncidentDispatcher arguments. The only change they could notice is the earlier exception for wrong or null providers in those four positions. That is exactly what the task asks for. It does mean test doubles in those positions must now be real instances of the concrete classes, or subclasses of them, which the casts in a() already required anyway.

A test should build the factory with correct providers and check that no provider is called during construction. It should pass a mismatched object at each of positions 1, 5, 8 and 9 and check the message text, including the position number and field name. It should pass null at position 9 and expect "but was null". It should swap 5 and 8 and check that position 5 is the one reported. It should also pass a subclass of a concrete provider and confirm it is accepted.

@@ -2,8 +2,9 @@
  * Builds an IncidentDispatcher from injected providers and resolves them on every call to a(), so
  * each call returns a new dispatcher with freshly fetched dependencies. The constructor arguments
  * are positional, and each stored provider feeds the dispatcher dependency named after it.
- * Swapping two positions therefore either mixes up dependencies of the same type or fails on a
- * cast when a() runs.
+ * Swapping two positions therefore either mixes up dependencies of the same type or, for the
+ * positions that a() casts to a concrete provider class, is rejected with an
+ * IllegalArgumentException when the factory is constructed.
  */
 package app.guidance2;
 
@@ -42,10 +43,21 @@
     public final jk.k_2 eventSinkProvider;
 
     /**
-     * Only stores the providers in argument order. Nothing is resolved until a() runs, so
-     * constructing the factory does not touch any dependency.
+     * First checks that positions 1, 5, 8 and 9 hold the concrete provider classes that a() casts
+     * them to, then stores the providers in argument order. The check only inspects the provider
+     * objects; nothing is resolved until a() runs, so constructing the factory does not touch any
+     * dependency.
+     *
+     * @throws IllegalArgumentException if one of those positions holds another implementation or
+     *     null; the message names the lowest such position, its field and the class passed
      */
     public IncidentDispatcherFactory(jk.k_2 provider, jk.k_2 provider2, jk.k_2 provider3, jk.k_2 provider4, jk.k_2 provider5, jk.k_2 provider6, jk.k_2 provider7, jk.k_2 provider8, jk.k_2 provider9, jk.k_2 provider10, jk.k_2 provider11, jk.k_2 provider12, jk.k_2 provider13, jk.k_2 provider14, jk.k_2 provider15, jk.k_2 provider16) {
+        // Checked in argument order and before any field is assigned, so a mis-wired call site
+        // fails here with the position spelled out instead of on the first call to a().
+        requireProviderType(provider, MethodRefDispatchProvider.class, 1, "executorProvider");
+        requireProviderType(provider5, DisruptionViewModelProvider.class, 5, "bridge");
+        requireProviderType(provider8, AlertConfigProvider.class, 8, "alertConfigProvider");
+        requireProviderType(provider9, ServiceHolderFactory.class, 9, "serviceHolderProvider");
         this.executorProvider = provider;
         this.requesterProvider = provider2;
         this.flagsProvider = provider3;
@@ -65,9 +77,23 @@
     }
 
     /**
-     * Several providers are cast to concrete provider classes before they are called. Passing
-     * another implementation in those positions fails with ClassCastException when a() runs, not
-     * at construction.
+     * Checks that the provider passed at the given 1-based constructor position is an instance of
+     * the concrete provider class that a() casts it to. A null provider fails the same way, since
+     * a() would call it. The provider itself is never invoked.
+     */
+    private static void requireProviderType(jk.k_2 provider, Class<?> expectedType, int position, String name) {
+        if (!expectedType.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be a "
+                    + expectedType.getName() + " but was " + actual);
+        }
+    }
+
+    /**
+     * Several providers are cast to concrete provider classes before they are called. The
+     * constructor has already checked those positions and the fields are final, so these casts
+     * cannot fail here; another implementation is rejected at construction instead of with a
+     * ClassCastException on the first call.
      */
     @Override
     public final Object a() {
@@ -82,7 +108,7 @@
         IncidentManager incidentManager = (IncidentManager) this.incidentManagerProvider.a();
         AlertConfig alertConfig = ((AlertConfigProvider) this.alertConfigProvider).a();
         // The service holder comes from the ServiceHolderFactory's get rather than a, so this
-        // position must hold that factory type.
+        // position must hold that factory type; the constructor checks this as argument 9.
         ServiceHolder serviceHolder = ((ServiceHolderFactory) this.serviceHolderProvider).get();
         IncidentTimingService incidentTimingService = (IncidentTimingService) this.timingServiceProvider.a();
         IncidentListener incidentListener = (IncidentListener) this.incidentListenerProvider.a();
